Retrying failed work is all-or-nothing and silent. Resetting failed tasks always resets every task of a batch that is in run state '7', and the caller is not told whether anything was reset. Operators need to retry one failed task on its own, and both kinds of reset should report how many task rows they reset.

resetFaildTask runs a single UPDATE that sets task_run_state back to '1', blanks start_time and end_time, and sets cost_time to 0. It does this for every row of the given batch_id whose task_run_state is '7'. It calls ps.execute() and discards the result, and the method is void. A caller cannot tell whether the batch had any failed tasks at all. The only way to retry a single failed task is to reset the whole batch's failures together.

I want a reset for one task, keyed by batchId and taskId, plus a row count from both the batch-wide reset and the single-task reset. I could build the single-task reset on updateBatInstTask by passing it a raw SET/WHERE fragment. But that method returns the result of execute(), which is false for an UPDATE even when rows change, so it cannot report a count. It would also spread the '7'/'1' state rules into callers. So I am adding an overload resetFaildTask(String batchId, String taskId). It uses the same SET list and the same "task_run_state='7'" guard, with "task_id=?" added, and binds the new state as String.valueOf(1) just as the existing method does. Both methods switch to executeUpdate() and return its int. Changing the existing return type from void to int still compiles for callers that use it as a statement. Errors are rethrown unchanged and the statement is closed in finally, as before.

There are some edge cases. The single-task reset does not filter on batch_order, so a task_id that appears under several batch_order values in the same batch resets all of its failed rows. The count shows that. A task that is not in state '7' is left alone and yields 0, so a second call after a successful reset returns 0. I also have to correct the comment on the batch method, which now returns a count.

Here is an example. Batch "B1" has task "T1" in state '7' and "T2" in state '2'. Today resetFaildTask("B1") resets T1 and returns nothing. Afterwards it returns 1. resetFaildTask("B1","T2") returns 0 and changes nothing. resetFaildTask("B1","T1") returns 1 the first time and 0 on a repeat. Tests should pin down these counts and confirm that T2's row is untouched.

@@ -194,6 +194,22 @@
 			close(null,null,ps);
 		}
 		return executeResult;
+	}
+	
+	/* sets one task of a batch whose run state is '7' back to run state '1'; returns the number of rows reset */
+	public int resetFaildTask(String batchId,String taskId) throws SQLException {
+		PreparedStatement ps =null;
+		try{
+			ps = conn.prepareStatement("update bat_inst_task set task_run_state=?,start_time='',end_time='',cost_time=0 where batch_id=? and task_id=? and task_run_state='7'");
+			ps.setString(1,String.valueOf(1));
+			ps.setString(2, batchId);
+			ps.setString(3, taskId);
+			return ps.executeUpdate();
+		}catch (SQLException e) {
+			throw e;
+		}finally {
+			close(null,null,ps);
+		}
 	}
 	
     /**
@@ -218,8 +234,8 @@
 					 }
 		}//close *end*
 
-	/* sets the tasks of a batch whose run state is '7' back to run state '1' */
-	public void resetFaildTask(String batchId) throws SQLException {
+	/* sets the tasks of a batch whose run state is '7' back to run state '1'; returns the number of rows reset */
+	public int resetFaildTask(String batchId) throws SQLException {
 		PreparedStatement ps =null;
 		try{
 			// Times are cleared to empty strings rather than NULL and cost_time to 0; only rows of
@@ -228,7 +244,7 @@
 			// Bound as the string "1", matching the quoted '7' in the same statement.
 			ps.setString(1,String.valueOf(1));
 			ps.setString(2, batchId);
-			ps.execute();
+			return ps.executeUpdate();
 		}catch (SQLException e) {
 			// Rethrown unchanged, unlike the other methods here, which wrap only the message.
 			throw e;
